The station list only downloads the remote list when the last successful sync is over an hour old. Nothing lets a screen ask for fresh data sooner. If the server list changes, or a user wants the newest stations right now, the app keeps showing the stored list until the hour has passed.

Callers should be able to request an immediate download-and-merge when they build the task. Existing callers must keep today's hourly behaviour unchanged. A forced sync that brings back nothing must still not count as a successful sync.

Today `loadRadios` does three things in one block. If exactly one list is passed in, it writes it back with `updateRadios`. It then reads `AppPreferences.getLastUpdateDate`, takes the current time and compares the difference with a local `delay` of one hour. Only when `currentDate - lastUpdate > delay` does it fetch the list from `R.string.app_radios_url`. When that fetch returns a non-empty list, it merges the list and stores the new sync date. Whatever happens, it returns `getAll` from the repository. The only thing that decides whether a download happens is the age of the last successful sync. The constructor takes just a context and a listener, so a caller cannot say "download now".

That is the gap. A screen that wants a manual refresh has no way in. The only workaround inside the present lines is for a caller to reset the stored date before executing the task. That is a poor fit. It destroys the record of the last real success. If the forced download then comes back empty, the "don't store in preferences unless sync is successful" rule leaves the reset date in place, so every later run downloads again. The task itself should own the request to refresh, and the stored date should keep meaning "last time a sync really succeeded".

I want the choice made once, when the task is built. I will add a `forceRefresh` flag as a final field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. A setter would also work, but a task like this runs once, so a final field set at construction matches how the listener is held. It also leaves no window in which the flag changes after `execute`. MainActivity builds the task with `new RadioListTask(this, this).execute()` and RadioActivity with `execute(radios)`. Both keep the two-argument constructor and behave exactly as before. A refresh action can later use the new constructor.

While adding the flag, I will split `loadRadios` so the decision and the download can be read and tested apart. `isSyncDue(currentDate)` returns true straight away when `forceRefresh` is set. Otherwise it reads the stored date and returns `currentDate - lastUpdate > SYNC_INTERVAL`. That is the same strict comparison as before, with the hour moved into a class constant so the rule has one name. `syncRemoteList(currentDate)` fetches the remote list. If the list is empty it returns false and stores nothing. Otherwise it merges, stores `currentDate` and returns true. The boolean is not used by `loadRadios` yet. It lets a test, or a later subclass, tell a stored sync from a skipped one without reading preferences.

The split also removes an awkward shared variable. At present `result` first holds the passed-in stations and is then reassigned to the downloaded list, and neither value is what the method returns. In the new shape, the passed-in list goes straight to `updateRadios`, and the downloaded list lives only in `syncRemoteList` under its own name. The return value is still `getAll(appContext)`, so the listener gets what it gets today: the list reread from the database after write-back and any merge.

The order of side effects stays the same. Write-back happens first, then the sync decision, then the optional download and merge, then the reread. The current time is now taken before the stored date is read rather than just after, which makes no practical difference. `updateRadios` and `fetchFromUrl` still receive the inherited `context`, while the preference and merge calls use `appContext`, as now. The comments also need mending. The class header and the `loadRadios` comment describe the hourly rule as the only trigger, so both will mention the forced case. The "don't store in preferences" comment moves to the early return where it now applies.

Take an example with the last sync at 09:00 and the clock at 09:30. Under the present lines, 1,800,000 ms is not greater than 3,600,000 ms, so nothing is downloaded and the stored list comes back. With the two-argument constructor, the new lines give the same result: `isSyncDue` reads the date, computes 1,800,000 and returns false. With `forceRefresh` true, `isSyncDue` returns true without touching preferences. If the server returns stations, they are merged and the stored date becomes 09:30. If it returns an empty list, nothing is merged and the date stays 09:00, so the next normal run still counts from the last real success.

A second example is the boundary. With the last sync at exactly 08:30 and the clock at 09:30, the difference is exactly 3,600,000 ms. The comparison is strict, so neither the old nor the new code downloads. One millisecond later it does. A forced task downloads in both cases.

There are a few edge cases. Going by the comment on `deliverResult`, the parent class probably cancels the task when offline and delivers null. A forced refresh therefore does nothing special offline, and the listener still gets `onUpdateStarted` then `onResult(null)`. If `fetchFromUrl` throws, the exception leaves `syncRemoteList` before any merge or date write, just as it does from the current block. The same comment says the listener then gets null. A forced refresh also still writes back the passed-in stations first, because that step does not depend on the flag.

Tests should pin down several cases. `isSyncDue` returns true for a forced task whatever the stored date. For a normal task it returns false at 1,800,000 ms and at exactly 3,600,000 ms, and true at 3,600,001 ms. `syncRemoteList` returns false and leaves the stored date untouched when the fetched list is empty. It returns true and stores the given time when the list has stations. A last check should confirm that the two-argument constructor produces a task that is not forced, so existing screens keep the hourly rule.

@@ -1,7 +1,7 @@
 /*
  * Loads the station list in the background. It saves any stations passed in, downloads and merges
- * the remote list when the last successful sync is over an hour old, and hands the stored list to
- * a Listener on the main thread.
+ * the remote list when the last successful sync is over an hour old or the caller forces a
+ * refresh, and hands the stored list to a Listener on the main thread.
  */
 package fm.webradio.mobile.android.task;
 
@@ -17,15 +17,34 @@
 public class RadioListTask extends ContextTask<List<RadioStation>, Void, List<RadioStation>> {
 
     /**
+     * Minimum age of the last successful sync before the remote list is downloaded again.
+     */
+    private static final long SYNC_INTERVAL = 1000 * 60 * 60; // 1 hour
+
+    /**
      * Same object as the inherited context; both are used below.
      */
     private final Context appContext;
     private final Listener<List<RadioStation>> listener;
+    /**
+     * When true, the remote list is downloaded whatever the age of the last successful sync.
+     */
+    private final boolean forceRefresh;
 
     public RadioListTask(final Context context, final Listener<List<RadioStation>> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceRefresh download and merge the remote list now, even when the last successful
+     *                     sync is less than an hour old
+     */
+    public RadioListTask(final Context context, final Listener<List<RadioStation>> listener,
+            final boolean forceRefresh) {
         super(context, "", "");
         appContext = context;
         this.listener = listener;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -36,32 +55,50 @@
     /**
      * Whatever happens above, the returned list is reread from the database, so it reflects the
      * written-back stations and any merge. For example, with the last sync at 09:00 and now 09:30,
-     * 1,800,000 ms is under 3,600,000 ms, so no download happens.
+     * 1,800,000 ms is under 3,600,000 ms, so no download happens unless the task was created with
+     * forceRefresh.
      */
     protected List<RadioStation> loadRadios(final List<RadioStation>... params) {
-        List<RadioStation> result;
         // stations passed in are written back first
         if (params != null && params.length == 1) {
-            result = params[0];
-            RadioRepository.INSTANCE.updateRadios(context, result);
+            RadioRepository.INSTANCE.updateRadios(context, params[0]);
+        }
+        long currentDate = System.currentTimeMillis();
+        if (isSyncDue(currentDate)) {
+            syncRemoteList(currentDate);
+        }
+        // current list
+        return RadioRepository.INSTANCE.getAll(appContext);
+    }
+
+    /**
+     * A sync is due when it is forced, or when the last successful sync is over SYNC_INTERVAL old.
+     */
+    protected boolean isSyncDue(final long currentDate) {
+        if (forceRefresh) {
+            return true;
         }
         // cached radio list
         long lastUpdate = AppPreferences.getLastUpdateDate(appContext);
-        long currentDate = System.currentTimeMillis();
-        long delay = 1000 * 60 * 60; // 1 hour
-        if (currentDate - lastUpdate > delay) {
-            String radioListUrl = appContext.getResources().getString(R.string.app_radios_url);
-            // fetch radio list from remote url
-            result = RadioRepository.INSTANCE.fetchFromUrl(context, radioListUrl);
-            // store remote list
-            if (!result.isEmpty()) {
-                RadioRepository.INSTANCE.mergeRadios(appContext, result);
-                AppPreferences.setLastUpdateDate(appContext, currentDate);
-            }
+        return currentDate - lastUpdate > SYNC_INTERVAL;
+    }
+
+    /**
+     * Downloads the remote list and merges it into the stored one. Returns true when a non-empty
+     * list was stored and the sync date recorded, false otherwise.
+     */
+    protected boolean syncRemoteList(final long currentDate) {
+        String radioListUrl = appContext.getResources().getString(R.string.app_radios_url);
+        // fetch radio list from remote url
+        List<RadioStation> remote = RadioRepository.INSTANCE.fetchFromUrl(context, radioListUrl);
+        if (remote.isEmpty()) {
             // don't store in preferences unless sync is successful
+            return false;
         }
-        // current list
-        return RadioRepository.INSTANCE.getAll(appContext);
+        // store remote list
+        RadioRepository.INSTANCE.mergeRadios(appContext, remote);
+        AppPreferences.setLastUpdateDate(appContext, currentDate);
+        return true;
     }
 
     /**
